The friend activity task can only ever fetch the first page of 20 entries, so a screen that wants to show older activity, or a shorter or longer list, has no way to ask for it. Callers should be able to request a particular page and page size. Existing callers must keep getting page 1 with 20 entries, and invalid page values should be rejected early.

Today `fetchFriendDynamic` always calls `ApiClient.getFriendDynamics(context, 1, 20)`. The header comment states this plainly: page 1, 20 entries. The page number and size are literals buried in the background method. Nothing on the task stores them, and the constructor cannot receive them. A "load more" action or a compact preview therefore cannot reuse this task, even though the rest of its behaviour would fit unchanged: the dialog, the error handling, and the launch or embed step in `onPostExecute`.

I will keep the request values on the task as two final int fields, `page` and `pageSize`, next to the other constructor-set state. `fetchFriendDynamic` will then pass those fields instead of the literals. A second public constructor takes the same six arguments plus the page number and entries per page. The existing six-argument constructor becomes a one-line delegation with 1 and 20. That way `ActionDispatcher`, `SubmitTaskClickListener` and `BaseActivity` keep compiling, and they still request exactly what they request today.

I considered reading the page from `actionItem`, for example from `actionParam`. The header comment says deliberately that the request does not use the action item's parameters. The value's format is also something other code probably depends on, so overloading it would be fragile. Explicit constructor arguments keep the contract visible at the call site.

Validation belongs in the new constructor, and it must run before `LoadingDialog.create(baseContext).show()`. If a bad value only surfaced on the server side, the caller would get the generic `errorstring6` message or a server failure status. If the check ran after the dialog was shown, an exception would leave the dialog on screen. So a page or page size below 1 throws `IllegalArgumentException` before any field or dialog is touched. The one-line delegating constructor passes 1 and 20, so it always passes the check. Upper bounds are left to the server, because nothing in the class knows a limit.

Here are two examples. With today's six-argument call `new FriendDynamicLoadTask(ctx, item, 1, inner, null, null)`, the background thread requests page 1 with 20 entries. After the change the same call still does, through the delegation. With the new call `new FriendDynamicLoadTask(ctx, item, 0, null, container, params, 3, 10)`, the request becomes `getFriendDynamics(ctx, 3, 10)`, and a successful result is launched with a plain `startActivity` as before. Passing page 0 or a page size of -5 throws at construction time, and no dialog is shown.

The header comment has to be corrected, because "Loads page 1 ... 20 entries" is no longer always true. Tests should check that the six-argument constructor still requests page 1 with size 20, and that custom values reach `getFriendDynamics` unchanged. They should also check that non-positive values throw, and that no dialog is created when they do.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 of friend activity, 20 entries, on a background thread; the request does not use
- * the action item's parameters. fetchFriendDynamic stores the result in friendDynamic, and
+ * Loads one page of friend activity on a background thread: page 1 with 20 entries unless the
+ * caller asks for another page or page size; the request does not use the action item's
+ * parameters. fetchFriendDynamic stores the result in friendDynamic, and
  * onPostExecute reads that field. A successful page goes to a new BaseActivity under the
  * "FriendDynamicList" extra or, with a negative openMode, into a WeShopFriendDynamicView added to
  * container. The loading dialog shown by the constructor is dismissed at the end of onPostExecute.
@@ -31,13 +32,18 @@
     private final LoadingDialog loadingDialog;
     private final InnerItem innerItem;
     private final int openMode;
+    /**
+     * 1-based page number and entry count passed to the friend activity request.
+     */
+    private final int page;
+    private final int pageSize;
 
     @SuppressWarnings("synthetic-access")
     private DynamicPage fetchFriendDynamic()
     {
         try
         {
-        	friendDynamic = ApiClient.getFriendDynamics(context, 1, 20);
+        	friendDynamic = ApiClient.getFriendDynamics(context, page, pageSize);
         }
         catch (Exception ee)
         {
@@ -119,12 +125,27 @@
      */
     public FriendDynamicLoadTask(Context baseContext, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
     {
+        this(baseContext, actionitem, i, inneritem, layoutrelative, layoutparams, 1, 20);
+    }
+
+    /**
+     * Same as above, but requests the given 1-based page with entriesPerPage entries. Both must be
+     * at least 1; they are checked before the loading dialog is shown.
+     */
+    public FriendDynamicLoadTask(Context baseContext, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams, int pageNumber, int entriesPerPage)
+    {
+        if (pageNumber < 1 || entriesPerPage < 1)
+        {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
         context = baseContext;
         actionItem = actionitem;
         openMode = i;
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
+        page = pageNumber;
+        pageSize = entriesPerPage;
         loadingDialog = LoadingDialog.create(baseContext);
         loadingDialog.show();
     }
